The prepaid payment screen sets up its two snapping carousels with two nearly identical blocks of code, and the numbers that tell them apart in the position callback are bare literals repeated elsewhere. The card list sets up its horizontal layout a third way, and switching between recharges and partial amount is spelled out twice in mirror image. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. The screen must behave exactly as it does now, including the return to one recharge whenever the count carousel is rebuilt.

The clearest problem is in initListRecharges and initListPaymentType. Both create a horizontal LinearLayoutManager, set it on the RecyclerView, set a CustomCarouselAdapter with a last argument of 1, clear the fling listener, add a SnapOnScrollListener2 and attach a LinearSnapHelper. Only three things differ: the view, the list behind it and the id given to the listener. The count carousel additionally resets rechargesNumber to 1. Everything else is the same sequence typed twice.

That sequence has a subtle step in it, which is why the duplication matters. The fling listener must be cleared before the snap helper attaches, because attaching throws IllegalStateException if one is already set. Today the full explanation sits in one method and the other only points to it. Anyone who adjusts the wiring in one place has to remember the second, and a missed step would only show up when a carousel is built again on the same view.

The ids are the second weak point. The listeners are created with 1 and 2, and onSnapPositionChange switches on 1 and 2 with a comment to say which is which. Nothing ties the two ends together except that comment. If someone swaps or renumbers one side, a swipe on the count carousel lands in the type branch. I want both ends to use the same named constants, with the values kept at 1 and 2.

I give the wiring to one private method, initCarousel, which takes the RecyclerView, the list and the id. The two existing methods stay as thin callers, because their names say what each carousel is for and initListRecharges still owns the count reset. Calling initCarousel directly from everywhere would spread that reset to ShowPaymentData and ShowOptionRecharges, which both rebuild the count carousel, and that would trade one duplication for another.

The reset has an ordering question. Today rechargesNumber becomes 1 after the adapter is set and before the new scroll listener is added. I put it after initCarousel returns. Resetting before the call would be riskier: replacing the layout manager on a view that is still scrolling can stop the scroll, and a listener left from an earlier build might then report an old position and overwrite the 1. Adding a listener does not itself fire it, and the snap helper finds no laid-out child to scroll to right after a new layout manager is set, so the end value is 1 either way.

The card list is a smaller version of the same thing. initListCard builds a LinearLayoutManager with the one-argument constructor, then sets horizontal orientation and turns reverse layout off. The three-argument constructor used by the carousels says the same in one expression. I move the layout manager and adapter assignment into setHorizontalList, which returns the layout manager because SnapOnScrollListener2 needs it. The cards use only that part, so they gain no snapping and no scroll listener.

I considered putting a flag on a single method so that it could serve both the cards and the carousels, with snapping switched on or off. That would make each call harder to read and would hand the cards an id they have no use for. Two small methods, one building on the other, keep the difference visible: a plain horizontal list, and a horizontal list that snaps and reports its position.

ShowOptionPartial and ShowOptionRecharges mirror each other. One sets bPartialPatment to true, hides llRecharges and shows llPayAmount; the other does the opposite on all three. The flag and the two visibilities must agree, since the flag decides which amount is sent while the visibilities decide which one the user sees. I set them together in showPaymentMode, so a mode can no longer be half applied. Clearing etPartialPayment and rebuilding the carousel remain in ShowOptionRecharges, because only that direction does them.

The last repetition is handing a payment type to the presenter. ShowPaymentData casts entry 0 of listRechargesType and passes it to ValidRechargeType, and onSnapPositionChange does the same with nCurrentPosition. I route both through selectRechargeType, so the cast lives in one place. The list has to stay a List<Object>, since it goes to the same carousel code as the text labels, so the cast itself cannot simply disappear without touching the adapter.

Taking concrete calls, onSnapPositionChange(2, 2, null, null) now reaches case 2 and sets rechargesNumber to 3; with the constants it reaches CAROUSEL_RECHARGES, which is 2, and sets 3 again. onSnapPositionChange(1, 1, null, null) passes entry 1 of listRechargesType to ValidRechargeType today and still does so through selectRechargeType(1). An id of 3 matches no branch before or after.

For the mode switch, ShowOptionPartial leaves the flag true, llRecharges at GONE and llPayAmount at VISIBLE; showPaymentMode(true) yields the same three values. ShowOptionRecharges leaves the flag false, llRecharges VISIBLE, llPayAmount GONE, the partial field empty and the count at 1, and showPaymentMode(false) followed by the unchanged clearing and rebuild gives the same. The flag is still set before the field is cleared. Only the relative order of clearing the text and changing visibility moves, and nothing is drawn between those calls.

Two edge cases deserve to stay exactly as they are. A type position outside the list still throws from get, since selectRechargeType adds no check. Rebuilding the count carousel still adds another scroll listener to the same view each time, because addOnScrollListener accumulates. That is untidy, but changing it would alter which listeners report positions after a rebuild, and it depends on how SnapOnScrollListener2 tracks its last position, which has to be checked first. It belongs in its own change, and a single wiring method makes that change easier.

Nothing outside this class needs to move. The new methods and constants are private, the public callbacks keep their signatures, and RecargasType is untouched, which matters because the carousel adapter and the presenter interface both refer to it. The imports already cover every type involved: RecyclerView is there for the new parameters, and its nested Adapter type needs no import of its own. The comments that explain the ids and the fling listener move to where the facts now live.

As for tests, the valuable sequence is the one RecargaTest already drives: snapping to position 2 on the count carousel, then to the partial type, then back to type 0, where the count must start again at one recharge. That goes through both constants, selectRechargeType, showPaymentMode and the reset in a single run. Beyond it, I would pin that both sections swap visibility on each switch, and that rebuilding the count carousel twice in a row raises no IllegalStateException, since that guards the clearing step now kept in one place.

@@ -72,6 +72,11 @@
      * The count carousel offers 1 through this many recharges.
      */
     private static final int MAX_NUM_RECARGAS = 18;
+    /**
+     * Ids under which the two carousels report to onSnapPositionChange.
+     */
+    private static final int CAROUSEL_TYPE = 1;
+    private static final int CAROUSEL_RECHARGES = 2;
     private GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput card;
     private PaymentData paymentData;
     /**
@@ -160,14 +165,7 @@
 
     private void initListCard(){
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mLayoutManager.setReverseLayout(false);
-
-        CardAdapter cardAdapter = new CardAdapter(cardList,  activity, this,0);
-
-        binding.rvCards.setLayoutManager(mLayoutManager);
-        binding.rvCards.setAdapter(cardAdapter);
+        setHorizontalList(binding.rvCards, new CardAdapter(cardList,  activity, this,0));
 
     }
 
@@ -176,34 +174,49 @@
      * adapter and resets the count to 1 to match the first item.
      */
     private void initListRecharges(){
+        initCarousel(binding.rvRecharges.getRoot(), listRechargesNumber, CAROUSEL_RECHARGES);
+        // Reset after the rebuild, so nothing reported while it runs can override it.
+        rechargesNumber = 1;
+    }
+
+    private void initListPaymentType(){
+        initCarousel(binding.rvTypeRecharges.getRoot(), listRechargesType, CAROUSEL_TYPE);
+    }
+
+    /**
+     * Builds a snapping carousel over list; nIdCarousel is the id that onSnapPositionChange
+     * receives with each position change.
+     */
+    private void initCarousel(RecyclerView recyclerView, List<Object> list, int nIdCarousel){
+        LinearLayoutManager mLayoutManager =
+                setHorizontalList(recyclerView, new CustomCarouselAdapter(list,activity, 1));
+
+        // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
+        // is already set, and a carousel can be built more than once on the same RecyclerView, so
+        // the listener is cleared first.
+        recyclerView.setOnFlingListener(null);
+        recyclerView.addOnScrollListener(new SnapOnScrollListener2(nIdCarousel, this.getActivity(),mLayoutManager, this));
+        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lays the list out horizontally and returns the layout manager it was given.
+     */
+    private LinearLayoutManager setHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
 
-        binding.rvRecharges.getRoot().setLayoutManager(mLayoutManager);
-        binding.rvRecharges.getRoot().setAdapter(new CustomCarouselAdapter(listRechargesNumber,activity, 1));
-        rechargesNumber = 1;
-        // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
-        // is already set, and this method runs more than once on the same RecyclerView, so the
-        // listener is cleared first.
-        binding.rvRecharges.getRoot().setOnFlingListener(null);
-        // Listener id 2 sends position changes to the rechargesNumber branch of
-        // onSnapPositionChange.
-        binding.rvRecharges.getRoot().addOnScrollListener(new SnapOnScrollListener2(2, this.getActivity(),mLayoutManager, this));
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(binding.rvRecharges.getRoot());
-
-    }
-
-    private void initListPaymentType(){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-
-        binding.rvTypeRecharges.getRoot().setLayoutManager(mLayoutManager);
-        binding.rvTypeRecharges.getRoot().setAdapter(new CustomCarouselAdapter(listRechargesType,activity, 1));
-        // Cleared before attaching the snap helper, for the same reason as in initListRecharges.
-        binding.rvTypeRecharges.getRoot().setOnFlingListener(null);
-        // Listener id 1 sends position changes to the payment type branch of onSnapPositionChange.
-        binding.rvTypeRecharges.getRoot().addOnScrollListener(new SnapOnScrollListener2(1, this.getActivity(),mLayoutManager, this));
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(binding.rvTypeRecharges.getRoot());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+        return mLayoutManager;
+    }
+
+    /**
+     * Hands the payment type at nPosition to the presenter. The position must be 0 or 1, the only
+     * indexes in listRechargesType.
+     */
+    private void selectRechargeType(int nPosition){
+        presenter.ValidRechargeType((RecargasType)listRechargesType.get(nPosition));
     }
 
     @Override
@@ -252,21 +265,28 @@
     public void ShowOptionPartial() {
 
         // Partial mode: onClick now sends the typed amount, and the recharge carousel is hidden.
-        bPartialPatment = true;
-        binding.llRecharges.setVisibility(View.GONE);
-        binding.llPayAmount.setVisibility(View.VISIBLE);
+        showPaymentMode(true);
     }
 
     @Override
     public void ShowOptionRecharges() {
 
-        bPartialPatment = false;
+        showPaymentMode(false);
         // Clears the typed partial amount so it cannot carry over; the carousel rebuild below also
         // resets the count to 1.
         binding.etPartialPayment.setText("");
-        binding.llRecharges.setVisibility(View.VISIBLE);
-        binding.llPayAmount.setVisibility(View.GONE);
         initListRecharges();
+    }
+
+    /**
+     * Sets the flag read by onClick together with the section on screen, so the amount sent is
+     * always the one the user sees.
+     */
+    private void showPaymentMode(boolean bPartial){
+
+        bPartialPatment = bPartial;
+        binding.llRecharges.setVisibility(bPartial ? View.GONE : View.VISIBLE);
+        binding.llPayAmount.setVisibility(bPartial ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,7 +302,7 @@
         initListRecharges();
         // Validates the first type, "Recarga 30 días", so the screen starts in the matching layout
         // without waiting for a snap event.
-        presenter.ValidRechargeType((RecargasType)listRechargesType.get(0));
+        selectRechargeType(0);
         // Cards are requested only after the price and carousels are ready.
         presenterCard.getBankCards();
     }
@@ -378,15 +398,13 @@
     @Override
     public void onSnapPositionChange(int nIdRecycler, int nCurrentPosition,   View oViewCurrent, View oViewClicked) {
 
-        // Routes by the id given to each SnapOnScrollListener2: 1 is the payment type carousel, 2
-        // the recharge count carousel.
+        // Routes by the id given to initCarousel.
         switch (nIdRecycler){
 
-            case 1:
-                // The position must be 0 or 1, the only indexes in listRechargesType.
-                presenter.ValidRechargeType((RecargasType)listRechargesType.get(nCurrentPosition));
-                break;
-            case 2:
+            case CAROUSEL_TYPE:
+                selectRechargeType(nCurrentPosition);
+                break;
+            case CAROUSEL_RECHARGES:
                 // Carousel positions start at 0, so position 0 means one recharge.
                 rechargesNumber = nCurrentPosition +1;
                 break;
